Changing the state of one video in the xu list makes the adapter refresh every row, even when only the selected product on that video has changed. Rows that look exactly the same are then bound again, including the LoadMore footer, which is wasted work on a list that grows as it is paged. Only the row being updated and the video rows whose expansion really changes should be refreshed. Resolving a view type should also stop allocating on each call. The resulting item states must stay as they are today.

The expensive part is the end of `updateItemVideoState`. It copies `isExpanded` to every `XuDetail.Video`, copies `selectedPos` to the item at `position`, and then calls `notifyItemRangeChanged(0, items.size)`. The comment justifies the full range by saying that expansion may have changed on any row, but the method never looks at whether it did. A caller that only moves the selection on one video pays the same price as one that expands the whole list.

The cost lies less in the loop over `items` than in what follows the notification. Every attached row covered by the range is marked for update, so `RecyclerView` binds it again and may run a change animation on it. For video rows with their own products that is probably the heaviest binding in this list. The loop adds a small cost of its own, because `filterIsInstance` builds a temporary list of all the videos on each call.

The information needed to do better is already at hand. Before writing the flag, I can compare the item's current `isExpanded` with the incoming one. If they are equal, nothing about that row changes and it needs no refresh. If the item is not a video, this method writes nothing to it either. I put that into a small helper, `copyExpansion`, which writes the flag only when it differs and reports whether it did.

The row at `position` needs separate treatment, and I refresh it unconditionally. The obvious shortcut would be to compare its old and new `selectedPos` as well, but the states are mutable objects. A caller may change the row's own `itemState` and pass that same object in, in which case `oldState` and `itemState` are one instance and every comparison says nothing changed. Skipping the refresh there would leave stale content on screen. Always including `position` costs one row and removes that risk.

For the notifications themselves, calling `notifyItemChanged` for each affected row would be correct, but a real expand or collapse would then queue one update per video. I prefer to walk the indices once and merge neighbouring affected rows into a single `notifyItemRangeChanged`. `runStart` holds the first index of the open run, or -1 when there is none. A run is closed by the first row that needs no refresh, or after the loop if it reaches the end of the list. I also considered change payloads, but they would alter how the rows animate and depend on how the base adapter binds, so they don't belong here.

Take six items: videos at 0 to 4 and a `LoadMore` at 5, all videos collapsed. A call with `position` 2, `isExpanded` false and `selectedPos` 1 issues `notifyItemRangeChanged(0, 6)` today. With the new loop, `copyExpansion` returns false for all six indices, only index 2 qualifies, and the single notification is `notifyItemRangeChanged(2, 1)`. With the same list and `isExpanded` true, indices 0 to 4 all qualify and the footer closes the run, giving `notifyItemRangeChanged(0, 5)`. If the video at 1 were already expanded, that second call would produce two ranges, (0, 1) and (2, 3).

Order matters slightly once notifications are sent during the walk. I therefore write `selectedPos` before the loop, so that each notified row already holds both its new flag and its new selection. The final item states are the same as now: every video ends with the incoming `isExpanded`, and only the item at `position` takes the selection. The lookup `items[position]` stays first, so an invalid position still fails before any state is touched. If that item is not a video, its row is still refreshed, as are any videos whose flag changes.

`toViewType` has a smaller waste of the same kind. `ViewType.values()` returns a fresh copy of the enum's array on every call, and the adapter probably resolves types while creating rows during scrolling. Keeping one array in a private property is enough, since the method only reads from it. An int outside the array's range still throws, and the comment there should refer to the property instead of the call.

One thing remains to be checked outside this class. `XuHunterDecoration` takes its adapter as a `XuAdapter`, so it may derive spacing from the items. If the spacing of one row depended on the expansion of a row that is not its own, the full refresh could have been hiding that. A row whose own flag changes is still refreshed, so I expect this to be fine, but expanding and collapsing on the hunter screen is worth a look.

A test should register an `AdapterDataObserver` and record the ranges. It should pin the selection-only call, a full expansion with a trailing footer, a list with mixed flags that yields two ranges, and a run that ends at the last item. One more case should pass the row's own `itemState` back in after mutating it, and assert that the row at `position` is still refreshed and the other videos take the new flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of XuDetail items, where video rows hold a mutable itemState whose expanded flag
- * and selected product index are changed in place, followed by change notifications. A product's
- * save state is set by matching its productId within one video's products. A LoadMore footer is
- * kept at most once, at the end of the list, and is added or removed through showLoadMore.
+ * and selected product index are changed in place, followed by change notifications for the
+ * affected rows. A product's save state is set by matching its productId within one video's
+ * products. A LoadMore footer is kept at most once, at the end of the list, and is added or
+ * removed through showLoadMore.
  */
 package vn.altefen.presentation.ui.main.xu
 
@@ -12,10 +13,13 @@
 
 class XuAdapter : BaseAdapter<XuDetail>() {
 
+    // ViewType.values() copies its array on every call, so one copy is kept for all lookups.
+    private val viewTypes = ViewType.values()
+
     override fun toViewType(viewType: Int): BaseViewType {
-        // The view-type int is used as an index into ViewType.values(), so an int outside that
-        // range throws.
-        return ViewType.values()[viewType]
+        // The view-type int is used as an index into viewTypes, so an int outside that range
+        // throws.
+        return viewTypes[viewType]
     }
 
     fun updateItemVideoState(position: Int, itemState: ItemHomeVideoState) {
@@ -23,16 +27,27 @@
         val oldState = oldItem?.itemState
 
         // Expansion is copied to every video item, but the selection only to the item at position.
-        items
-            .filterIsInstance<XuDetail.Video>()
-            .forEach {
-                it.itemState.isExpanded = itemState.isExpanded
-            }
-
+        // The selection goes first, so that each row holds its new state when it is notified.
         oldState?.selectedPos = itemState.selectedPos
 
-        // The whole range is refreshed because expansion may have changed on any row.
-        notifyItemRangeChanged(0, items.size)
+        // Neighbouring rows to refresh are merged into one range; runStart is the first index of
+        // the open range, or -1 when there is none.
+        var runStart = -1
+        for (index in items.indices) {
+            // The row at position is always refreshed, because itemState may be that row's own
+            // state, changed by the caller, and then no difference can be detected.
+            val needsRefresh = copyExpansion(index, itemState) || index == position
+            if (needsRefresh && runStart == -1) {
+                runStart = index
+            } else if (!needsRefresh && runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
     }
 
     fun updateOnlyStateProduct(itemPos: Int, productPos: Int) {
@@ -77,6 +92,18 @@
      */
     private fun existLoadingItem() = items.lastOrNull() is XuDetail.LoadMore
 
+    /**
+     * Copies the expanded flag of newState to the video item at index. Returns true only if the
+     * flag changed, so other item types and videos that already match give false.
+     */
+    private fun copyExpansion(index: Int, newState: ItemHomeVideoState): Boolean {
+        val state = (items[index] as? XuDetail.Video)?.itemState ?: return false
+        if (state.isExpanded == newState.isExpanded) return false
+
+        state.isExpanded = newState.isExpanded
+        return true
+    }
+
     private fun addLoadingItem() {
         if (!existLoadingItem()) {
             items.add(XuDetail.LoadMore())
